When the app goes through its exit handling, `startTracking` runs a chain of steps with no protection between them: clearing `MainActivityAccess`, sending session stats, updating portfolio equity, flushing events, recording EXIT and flushing the batch. If any one throws, everything after it is lost, including the pause of the `ApiClient` dispatcher, although the comment there promises a pause in every case. A failure in one step should cost only that step: the rest still run in the same order, the dispatcher is always paused, and the failure shows up in the device log instead of escaping to the caller.

`startTracking` is a straight run of calls. It clears `MainActivityAccess`, then, if `UserSession` has `autoLogin` set, it calls `sendStat`, `updatePortfolioEq`, `flushEvents`, `trackEvent` for EXIT and `flushBatch`, and only after all of that does it call `ApiClient.instance.dispatcher.pause()`. Nothing catches anything along the way, so the pause depends on every earlier call returning normally. The comment at the top of the method says the dispatcher is paused in every case, and that holds for both values of `autoLogin` but not for a step that throws.

Take `autoLogin` true and a `sendStat` that throws an `IllegalStateException`. Under the present lines the method ends there: the equity is not updated, queued events are not flushed, no EXIT is recorded, the batch is not flushed, and the dispatcher keeps running. The exception also leaves through the listener call, which probably takes the process down unless the tracker catches it. With the new lines the same exception is caught and logged, the remaining four reporting steps are attempted, and the dispatcher is paused.

A later failure shows the same weakness on a smaller scale. If `trackEvent` throws today, the stats and the event flush have already happened, but `flushBatch` and the pause are skipped. Afterwards only the EXIT event is lost and both of those calls still happen. With `autoLogin` false the only thing that can go wrong before the pause is the `clear` call, and that too currently prevents the pause, so it needs the same treatment as the reporting steps.

The obvious smaller fix is a single try with the pause in a finally block. That would make the comment true, but it would still let a failing stat discard the EXIT event and both flushes, and the exception would still escape. One catch around the whole group has the first of those problems as well. The class description already says that init steps which can fail are each wrapped in their own try so that one failure does not stop the next, and the exit steps have the same character: they are separate pieces of reporting, and I see no call here that takes a result from the one before it. So I give each its own try and extend the class description to say so.

The EXIT event is written inline as an anonymous `SenseEvent` in the argument of `trackEvent`. I hold it in a local variable instead and keep just the `trackEvent` call inside the try. Building it cannot reasonably fail, since its methods only return a constant name and nulls, and this keeps the guarded part small. The event name, the null tags and properties and the `true` passed for storing are the same as now, so the behaviour described in the comment about a repeated EXIT being dropped is unaffected.

Swallowing an exception silently would trade a visible fault for a hidden one, so each catch writes a warning through `android.util.Log` with the name of the step and the exception itself. This needs one import. It is also the part a caller can notice: an ordinary exception from one of these steps no longer comes out of `startTracking`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates and would still skip the pause. I accept that, because continuing to send stats in that state makes little sense.

The order of the calls matters and stays as it is. The flushes probably hand work to the network layer, so they belong before the pause, and `flushBatch` has to follow the EXIT event to have a chance of carrying it. When nothing throws, the method makes the same calls with the same arguments in the same sequence.

A test should make each step throw in turn with `autoLogin` true and check that the later steps are still called, that `pause` is called once, and that nothing escapes. A second case with `autoLogin` false and a throwing `clear` should see the pause and no reporting calls at all. A third, with no failures, should pin the order and the single EXIT event.

@@ -4,8 +4,8 @@
  * and the shared ApiClient. Init steps that can fail are each wrapped in their own try, so one
  * failure does not stop the steps after it. clearData then restores the tier and gateway from
  * AppStorage and resets UserSession. The public fields hold login and tier state for other code to
- * read. startTracking and onLogout implement the tracker's listener: startTracking pauses the
- * ApiClient dispatcher and onLogout resumes it.
+ * read. startTracking and onLogout implement the tracker's listener: startTracking isolates its
+ * steps in the same way and then pauses the ApiClient dispatcher, and onLogout resumes it.
  */
 package com.brabetix.streaming;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -173,19 +174,36 @@
     public final void startTracking() {
         // Only when UserSession.autoLogin is set does it send session stats, update portfolio
         // equity, flush queued events, record an EXIT event and flush the batch. The dispatcher is
-        // paused in every case.
-        MainActivityAccess.getInstance().clear();
+        // paused in every case: each step before it is caught on its own, so an exception costs
+        // only the step that threw it.
+        try {
+            MainActivityAccess.getInstance().clear();
+        }catch (Exception e){
+            Log.w("StreamingApplication", "startTracking clear main activity", e);
+        }
 
         if (UserSession.getInstance().autoLogin) {
-            SenseStats.getInstance().sendStat(this);
-            SenseStats.getInstance().updatePortfolioEq(this);
-
-            com.brabetix.streaming.mymenu.sense.dispatch.SenseTracker.getInstance().flushEvents();
+            try {
+                SenseStats.getInstance().sendStat(this);
+            }catch (Exception e){
+                Log.w("StreamingApplication", "startTracking sendStat", e);
+            }
+            try {
+                SenseStats.getInstance().updatePortfolioEq(this);
+            }catch (Exception e){
+                Log.w("StreamingApplication", "startTracking updatePortfolioEq", e);
+            }
+
+            try {
+                com.brabetix.streaming.mymenu.sense.dispatch.SenseTracker.getInstance().flushEvents();
+            }catch (Exception e){
+                Log.w("StreamingApplication", "startTracking flushEvents", e);
+            }
             // Passing store=true makes the analytics SenseTracker remember EXIT with null
             // properties, so a second EXIT before any other stored event fails shouldTrack and is
             // dropped. The event is also dropped when sense analytics is disabled in the
             // after-login config.
-            SenseTracker.getInstance().trackEvent(new SenseEvent() {
+            SenseEvent exitEvent = new SenseEvent() {
                 @Override
                 public String getEventName() {
                     return "EXIT";
@@ -200,8 +218,17 @@
                 public Map<String, String> getProperties() {
                     return null;
                 }
-            }, true);
-            com.brabetix.streaming.mymenu.sense.dispatch.SenseTracker.getInstance().flushBatch();
+            };
+            try {
+                SenseTracker.getInstance().trackEvent(exitEvent, true);
+            }catch (Exception e){
+                Log.w("StreamingApplication", "startTracking trackEvent EXIT", e);
+            }
+            try {
+                com.brabetix.streaming.mymenu.sense.dispatch.SenseTracker.getInstance().flushBatch();
+            }catch (Exception e){
+                Log.w("StreamingApplication", "startTracking flushBatch", e);
+            }
         }
 
         ApiClient.instance.dispatcher.pause();
